The serving-staff tests reach the staff grid inside the serving fragment by repeating the same cast and view lookup four times across two tests. If the grid's id or type changes, every copy must be found and fixed. The lookup should live in one place.

Both serving tests fetch the staff GridView the same way, with `(GridView) serving.getView().findViewById(R.id.gridView)`. The staff-management test does it once after the first `servingGrid(order)` and again after reopening the order. The beauty-build test does it inline twice, once to open the add dialog with `performItemClick(null, 0, 0)` and once to pick the new beautician with `performItemClick(null, 1, 1)`. The copies are identical, and the inline casts in the beauty test make those two lines hard to read.

The file already keeps lookups in small private static helpers: `servingGrid(Activity)` finds the fragment, and `requestSlot` finds a request slot. The natural fix is a sibling helper next to `servingGrid` that takes the `OrderServingGridF` and returns its staff `GridView`. I could fold the fragment lookup into the same helper, but the tests still need the fragment itself for `dialog(serving)`, so the helper has to take the fragment and not the activity. I don't want a broader "add a staff member" helper either. The staff test checks the blank-name toast on the same dialog before typing the name, so that flow does not collapse cleanly.

Behaviour must not change. The staff test still sees a count of 2 after adding 김서빙, still fetches the grid anew after reopening the order because the fragment is a new instance, and still sees a count of 1 after the delete. The beauty test still clicks cell 0 and then cell 1 on the grid of the same fragment. In the beauty test I keep one local `staff` taken before the add dialog is opened. The old code looked the view up again at that point, but the fragment is the same `serving` object and its view is not recreated by closing a child dialog, so the same GridView comes back.

The change touches only the four lookup sites and adds the helper. No assertion is dropped or loosened, and the existing expectations already pin the behaviour down.

@@ -252,7 +252,7 @@
         pick(order, PORK);
         click(order, R.id.order_lable_serving);
         OrderServingGridF serving = servingGrid(order);
-        GridView staff = (GridView) serving.getView().findViewById(R.id.gridView);
+        GridView staff = staffGrid(serving);
         // Cell 0 of the staff grid opens the add dialog, which refuses a blank name.
         staff.performItemClick(null, 0, 0);
         DialogFragment add = dialog(serving);
@@ -273,7 +273,7 @@
         // Reopening the order shows the stored staff on the label.
         assertEquals("김서빙", text(order, R.id.order_lable_serving));
         serving = servingGrid(order);
-        staff = (GridView) serving.getView().findViewById(R.id.gridView);
+        staff = staffGrid(serving);
         // Calls the grid's long-click listener directly on cell 1 to open the edit dialog.
         staff.getOnItemLongClickListener().onItemLongClick(staff, null, 1, 1);
         DialogFragment edit = dialog(serving);
@@ -301,11 +301,12 @@
         pick(order, "학생커트(샘플)");
         click(order, R.id.order_lable_serving);
         OrderServingGridF serving = servingGrid(order);
-        ((GridView) serving.getView().findViewById(R.id.gridView)).performItemClick(null, 0, 0);
+        GridView staff = staffGrid(serving);
+        staff.performItemClick(null, 0, 0);
         DialogFragment add = dialog(serving);
         ((EditText) add.getView().findViewById(R.id.edit_name)).setText("박미용");
         clickIn(add, R.id.btn_save);
-        ((GridView) serving.getView().findViewById(R.id.gridView)).performItemClick(null, 1, 1);
+        staff.performItemClick(null, 1, 1);
         click(order, R.id.btn_save);
         returnTo(pos, order);
         assertEquals("박미용", orderAt(0).getServing().getName());
@@ -322,6 +323,11 @@
             }
         }
         throw new AssertionError("no serving grid");
+    }
+
+    /** Returns the staff GridView shown inside the given serving-grid fragment. */
+    private static GridView staffGrid(OrderServingGridF serving) {
+        return (GridView) serving.getView().findViewById(R.id.gridView);
     }
 
     /** J13: requests picked or typed for a hall order are kept with it; two taken off again. */
